pushPage always hands the FCM service the same single data message, with title "Hello", content "A data message" and room "42". Trying a payload with other keys, or several messages in one run, means editing the function. Callers should be able to choose which data messages are delivered, and in what order. A call that passes only the activity must behave as it does today.

At present pushPage takes only an Activity. After service.onNewToken it builds one Bundle with three literal putString calls, wraps it in a RemoteMessage and passes it to service.onMessageReceived. The payload is therefore fixed inside the body, and so is the number of messages. The purpose of the function is to show what the plug-in does with what Firebase delivers, and the payload is the input most worth varying: a message without a title, one with extra keys, or two in a row. None of these can be expressed by a caller today.

I will add a second parameter, messages, of type List<Map<String, String>>, whose default is a list holding the present message. Plain maps suit this better than a list of RemoteMessage or Bundle, because the current message consists only of string pairs and the function can keep the Android wrapping to itself. A single map would be a smaller change, but it would still not allow two messages in one run. The token stays a literal, since choosing it is a separate matter from choosing the messages.

With pushPage(activity), the present code puts title, content and room into one Bundle and calls onMessageReceived once. With the default list, the new loop runs once and puts the same three pairs in the same order, so the service receives the same payload. With messages set to listOf(mapOf("room" to "1"), mapOf("room" to "2")), onMessageReceived is called twice, first with a Bundle holding only room "1" and then with one holding only room "2". Neither carries the default title or content, because the caller's list replaces the default instead of being merged with it.

An empty list means that no message is delivered. The new token is still handed over and the final main.idle() still runs, so anything the token has posted to the main looper gets its turn. I keep that one idle call after the whole loop and do not add one per message. The default call then keeps its present sequence, and the comment in the loop should say that messages are not awaited one at a time. Keys go into the Bundle unfiltered. RemoteMessage probably reserves some key prefixes for its own use, so a caller who picks such a key may not find it in the data; that still has to be checked, and it is not something this function should hide.

Existing Kotlin calls compile unchanged thanks to the default value. I also add @JvmOverloads so that the one-argument method still exists on the JVM for any Java or reflective caller. The KDoc speaks of a single data message, so it has to describe the parameter and its default. A test should pin down that the one-argument call delivers exactly the three present pairs, that two maps arrive as two messages in list order, and that an empty list delivers the token alone.

@@ -17,10 +17,23 @@
 import uts.sdk.modules.zegoZpnsUts.ZPNsRegisterConfigJSONObject
 
 /**
- * What a page does with the push plug-in, then Firebase's part: a new token and a data message
+ * What a page does with the push plug-in, then Firebase's part: a new token and the data messages
  * handed to the app's FCM service. Prints what reaches each callback.
+ *
+ * Each map in [messages] is the payload of one data message, and they are delivered in list order.
+ * Without [messages] a single sample message is delivered; with an empty list, only the token.
  */
-fun pushPage(activity: Activity) {
+@JvmOverloads
+fun pushPage(
+    activity: Activity,
+    messages: List<Map<String, String>> = listOf(
+        mapOf(
+            "title" to "Hello",
+            "content" to "A data message",
+            "room" to "42"
+        )
+    )
+) {
     // Android's part, which Robolectric leaves out: it starts the providers the manifest declares.
     Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
 
@@ -45,10 +58,11 @@
 
     val service = Robolectric.setupService(FCMMessageService::class.java)
     service.onNewToken("token-from-firebase")
-    service.onMessageReceived(RemoteMessage(Bundle().apply {
-        putString("title", "Hello")
-        putString("content", "A data message")
-        putString("room", "42")
-    }))
+    // One after the other, without waiting for a message to reach its callback before the next.
+    for (message in messages) {
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            for ((key, value) in message) putString(key, value)
+        }))
+    }
     main.idle()
 }
